Every time a list row is bound, the adapter reads its view-count and comment format texts from the resources again. For each course row that has a tag, it also creates a new click listener object. getView runs for every row that scrolls into view, so this repeated work and garbage grows with scrolling in both the news and course lists. Binding a row should do only what the item itself requires. The texts shown, the recycling behaviour and what a tag click opens must stay exactly as they are now.

getView is the adapter's hot path: the list calls it once for every row that becomes visible, and it reuses recycled rows through the ViewHolder kept as the row's tag. The holder already spares the findViewById lookups. The bind half of the method still repeats work that does not depend on the item. In the news branch, mContext.getString(R.string.newspvl) is fetched on every bind. In the course branch, both R.string.courese_main_look and R.string.courese_main_comment are fetched on every bind. These format strings are fixed for the adapter's lifetime, because a configuration change recreates the activity and with it the adapter.

The second cost is in the course branch. When item.GetMarkID() is non-empty, the bind builds a fresh anonymous View.OnClickListener that captures the final item. A course list where most items carry a mark allocates one listener per bind. On a fling through 30 rows, that means 30 short-lived objects plus 60 resource lookups. The smaller costs are repeated accessor calls: GetImage() is called up to three times, GetBrief() twice and GetMarkID() twice on the same item.

I read the three format strings once in the constructor into final fields and use those fields in String.format. The arguments stay String.valueOf(item.GetVC()) and String.valueOf(item.GetCommentcount()), so the output text is identical. Take a course with a view count of 12 and a comment count of 3. Today the row shows the courese_main_look text formatted with "12" and the courese_main_comment text formatted with "3". Afterwards it shows the same two strings, built from the same format text, just fetched earlier. I load all three formats whatever mType is. This costs three lookups once per adapter. It also keeps the choice out of the constructor in case a subclass works with mType in its own way.

For the tag I use one listener that the whole adapter shares, created as a field initializer. It cannot capture the item, so the bind stores the item as the tag TextView's own tag with holder.tag.setTag(item). At click time the listener reads it back and builds TagCourseFragment.newInstance from GetMarkTitle() and GetMarkID(), as the anonymous class does now. It still casts mContext to BaseActivity, so the comment about needing such an activity moves into the shared listener. The holder lives in the row view's tag, not in holder.tag's tag, so the two never clash. The field initializer reads mContext only when a click happens, after the constructor has set it.

I considered also caching isNews() in a boolean field. mType is protected and is probably touched by the BrowserAdapter subclass, and the equals on a short string is negligible next to the other costs. So I leave it as it is.

The recycling rule in the class comment needs care. A recycled course row must keep nothing from its previous item. In the marked case, the bind now sets the visibility, the text, the tag object and the shared listener. In the unmarked case, it sets the visibility to GONE, clears the text, sets the tag to null and sets the listener to null. Clearing the tag object matters: without it, a hidden tag view would keep a reference to an old TBrowserItem. The listener is installed only together with a non-null tag, so the click path never reads a missing item. The news branch is unaffected because holder.tag stays null there and is never touched. Storing GetImage(), GetBrief() and GetMarkID() in locals keeps the null and empty checks exactly as they are.

Callers see nothing new. TagCourseFragment constructs ItemAdapter(getActivity(), "course") and assigns mContenthandler. BrowserAdapter overrides OnFinish and calls super.OnFinish. None of these signatures or fields change. The only new members are private.

A test should bind a marked course item into a row and check that clicking the tag pushes a TagCourseFragment carrying that item's mark title and ID. It should then rebind the same view with an unmarked item and check that the tag is GONE, has no listener and holds no tag object. It should also rebind with a different marked item and check that the click now uses the new item. Finally it should check that the vc and comment texts match the String.format output of the resource strings for a few counts, such as 0 and 12.

@@ -34,12 +34,32 @@
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	protected String mType;
+	// The count formats are read from the resources once here instead of on every bind.
+	private final String mNewsVcFormat;
+	private final String mCourseVcFormat;
+	private final String mCourseCommentFormat;
+	/**
+	 * Shared by all course rows: the bound item travels as the tag view's own tag, so binding a
+	 * row creates no listener. The click casts mContext to BaseActivity, so this adapter must be
+	 * built with such an activity for the tag to work.
+	 */
+	private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TBrowserItem item = (TBrowserItem) v.getTag();
+			TagCourseFragment fragment = TagCourseFragment.newInstance(item.GetMarkTitle(), item.GetMarkID());
+			((BaseActivity) mContext).PushFragmentToDetails(fragment);
+		}
+	};
 
 	public ItemAdapter(Context c, String type) {
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
 		// A null type becomes "" so isNews() never calls equals on null.
 		mType = type == null ? "" : type;
+		mNewsVcFormat = c.getString(R.string.newspvl);
+		mCourseVcFormat = c.getString(R.string.courese_main_look);
+		mCourseCommentFormat = c.getString(R.string.courese_main_comment);
 	}
 
 	/** A request of the handler finished; Result 0 means new data. */
@@ -109,17 +129,19 @@
 		holder.date.setText(item.GetPubdate());
 		if (isNews()) {
 			// A news item without a picture shows none.
-			if (item.GetImage() == null || item.GetImage().length() == 0) {
+			String image = item.GetImage();
+			if (image == null || image.length() == 0) {
 				holder.image.setVisibility(View.GONE);
 			} else {
 				holder.image.setVisibility(View.VISIBLE);
 				// A placeholder of 0 is passed for news pictures, while course rows get a default
 				// drawable.
-				WebImageCache.getInstance().loadBitmap(holder.image, item.GetImage(), 0);
+				WebImageCache.getInstance().loadBitmap(holder.image, image, 0);
 			}
-			holder.text.setText(item.GetBrief() == null ? "" : item.GetBrief().trim());
-			// The view count is turned into a string and placed in the newspvl format text.
-			holder.vc.setText(String.format(mContext.getString(R.string.newspvl), String.valueOf(item.GetVC())));
+			String brief = item.GetBrief();
+			holder.text.setText(brief == null ? "" : brief.trim());
+			// The view count is turned into a string and placed in the cached newspvl format text.
+			holder.vc.setText(String.format(mNewsVcFormat, String.valueOf(item.GetVC())));
 		} else {
 			WebImageCache.getInstance().loadBitmap(holder.image, item.GetThumbs(), R.drawable.image_defcoursebig);
 			String desc = item.GetDescription();
@@ -129,24 +151,20 @@
 				holder.text.setVisibility(View.VISIBLE);
 				holder.text.setText(desc);
 			}
-			holder.vc.setText(String.format(mContext.getString(R.string.courese_main_look), String.valueOf(item.GetVC())));
-			holder.comment.setText(String.format(mContext.getString(R.string.courese_main_comment), String.valueOf(item.GetCommentcount())));
-			// The course's tag, when it has one, opens the list of courses with that tag.
-			if (item.GetMarkID() != null && item.GetMarkID().length() != 0) {
+			holder.vc.setText(String.format(mCourseVcFormat, String.valueOf(item.GetVC())));
+			holder.comment.setText(String.format(mCourseCommentFormat, String.valueOf(item.GetCommentcount())));
+			// The course's tag, when it has one, opens the list of courses with that tag; the shared
+			// listener finds the item in the tag view's own tag.
+			String markID = item.GetMarkID();
+			if (markID != null && markID.length() != 0) {
 				holder.tag.setVisibility(View.VISIBLE);
 				holder.tag.setText(item.GetMarkTitle());
-				holder.tag.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The click casts mContext to BaseActivity, so this adapter must be built
-						// with such an activity for the tag to work.
-						TagCourseFragment fragment = TagCourseFragment.newInstance(item.GetMarkTitle(), item.GetMarkID());
-						((BaseActivity) mContext).PushFragmentToDetails(fragment);
-					}
-				});
+				holder.tag.setTag(item);
+				holder.tag.setOnClickListener(mTagClickListener);
 			} else {
 				holder.tag.setVisibility(View.GONE);
 				holder.tag.setText("");
+				holder.tag.setTag(null);
 				holder.tag.setOnClickListener(null);
 			}
 		}
